An ad target-link task carries an expiry time, a launch priority, an attempt counter and a validity flag, but nothing acts on them. `isValid()` reports a flag that starts out true and can never be switched off. There is no way to ask whether a task has expired, whether it has used up its attempts, or which of several cached tasks should be launched next. Every caller has to repeat that logic. The task should be able to answer these questions itself, consistently, so expired or exhausted entries stop being launched and selection order is predictable.

Today the class is mostly a data holder. It keeps `expireTime`, `priority`, `count`, `createTime` and a `valid` field that is initialised to `true`, with plain getters and setters for most of them. `isValid()` simply returns `valid`. The database layer builds tasks from stored rows, setting priority, source name, package name, deep link and download status. It also writes expiry and creation times back, so these values do matter to the program. Within this class, though, none of them drives any decision. As far as the class goes, a task never expires, never becomes invalid and never runs out of attempts, however old or stale it is.

This matters because the task's whole job is to be launched at some point, through its URL or its deep link. Whoever launches it has to decide whether it is still usable and, when several are cached for a slot, which one goes first. That decision belongs with the data it rests on. If every caller does its own comparison of `expireTime` against the clock and its own priority ordering, the rules will drift apart. I want the task to answer the lifecycle questions directly and to offer one selection routine built from those answers.

For expiry I treat `expireTime` as an absolute deadline on the same clock as `createTime`, which the simple constructor fills from `System.currentTimeMillis()`. That reading fits how both values are stored next to each other, but it is an inference, and I still have to check it against the code that sets the expiry. The simple constructor sets `expireTime` to -1, which clearly means "no expiry". I name that value `NO_EXPIRE` and use the name in the constructor, so the meaning is written down once. The stored value stays -1, so nothing written to the database changes.

The expiry check itself treats any non-positive `expireTime` as "never expires", not only exactly -1. A row read back with a zero or unset expiry column should not suddenly count as long expired just because zero is in the past. `isExpired(long now)` returns true only when `expireTime > 0 && now >= expireTime`, so a task is already expired at the deadline millisecond itself. There is also a convenience `isExpired()` that uses the current time. The variant that takes `now` exists so a caller can check a whole batch against a single instant, and so tests can pin the clock.

Alongside this I add `getRemainingTime(long now)`. It returns `Long.MAX_VALUE` for tasks that never expire, and otherwise `Math.max(0, expireTime - now)`, so it never goes negative. For example, with `expireTime` at 1000: at `now` 400 it gives 600 and `isExpired` is false, and at `now` 1500 it gives 0 and `isExpired` is true. A task built with the two-argument constructor has `expireTime` -1, so it gives `Long.MAX_VALUE` and is never expired at any `now`.

The `valid` flag needs a way to change. I add `setValid(boolean)` for the database layer, in case it later wants to restore the state, and `invalidate()` as the readable one-way form for launch code. `isValid()` keeps returning exactly the flag. I do not fold expiry into it, because existing callers rely on it meaning "not explicitly invalidated", and changing what it returns would change behaviour they did not ask for. Expiry is reported separately, and the combined answer lives in a new method.

The attempt counter gets `increaseCount()`, which bumps `count` and returns the new value, and `isCountExhausted(int maxCount)`. The limit comes from the caller rather than a constant here, since the right number of retries is a policy of the launching code and not of the task. A `maxCount` of zero or less means no limit. That way a caller that does not care can pass 0 rather than inventing a huge number. With `count` at 3, a limit of 3 is exhausted, a limit of 4 is not, and a limit of 0 never is.

`isLaunchable(long now, int maxCount)` combines these. A task must be valid, not expired and not out of attempts. It must also have something to open: a non-empty `url` or a non-empty `deepLink`, checked with `TextUtils.isEmpty` as the class already does elsewhere. A task with neither can never succeed, so offering it to the launcher would only waste an attempt.

For ordering I add `isBefore(AdTask other)`. A higher `priority` value goes first. When priorities are equal, the task created earlier goes first, so tasks of the same rank are served in arrival order rather than starving the old ones. A null `other` counts as "after". I am assuming a larger number means a higher launch priority; the field comment only calls it the launch priority, so this reading still has to be confirmed with whoever assigns it. I considered implementing `Comparable`. That would define a natural ordering that sorted collections and other code would pick up implicitly. An explicit method with a plain name keeps the rule limited to the places that ask for it.

`selectLaunchable(List<AdTask>, long now, int maxCount)` walks the candidates once. It skips nulls and anything not launchable, and keeps the one for which `isBefore` says it comes first. With equal priority and equal creation time, `isBefore` is false, so the task met first in the list wins and the result is stable. A null or empty list gives null, and so does a list where nothing qualifies. The caller gets one clear "nothing to launch" answer instead of an exception.

An example makes the order concrete. Take A with priority 2 created at 100, B with priority 2 created at 50, and C with priority 5 whose `expireTime` is 80. All three have a URL, the pass runs at `now` 200 and there is no count limit. C is expired and is skipped despite its higher priority. Of A and B, B was created earlier, so B is returned. Today there is no such routine, and a caller going only by priority would pick C even though it is stale.

I also add `invalidateExpired(List<AdTask>, long now)`. It marks every still-valid, expired task in a list as invalid and returns how many it changed. A cleanup pass can then both flip the flags and know whether anything needs persisting. Tasks already invalid are not counted again, so running it twice in a row gives 0 the second time.

The only import needed is `java.util.List` for the two static helpers. Nothing existing changes signature or result: the constructors, getters, setters, `appendParams`, `getShortCode` and `toString` behave as before, and the default expiry is still -1. A test should check `isExpired` at, just before and just after the deadline, and with -1 and 0 as expiry. It should check `getRemainingTime` clamping at zero, `isCountExhausted` with a zero limit and at the boundary, and `isLaunchable` rejecting a task without URL or deep link. For `selectLaunchable` it should cover the tie on priority resolved by creation time, the fully equal tie keeping list order, and an expired high-priority task being passed over.

@@ -9,6 +9,7 @@
 import com.vivo.mobilead.model.AdModel;
 import com.vivo.mobilead.util.LogUtils;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +37,11 @@
     private AdModel adModel;
     private boolean valid = true;
 
+    /**
+     * 过期时间未设置时的取值，表示任务不会过期
+     */
+    public static final long NO_EXPIRE = -1;
+
     private String extra;
     private long id;
     private int downloadStatus;
@@ -47,6 +53,20 @@
 
     public int getPriority() {
         return priority;
+    }
+
+    /**
+     * 比较两个任务的拉起顺序：优先级高者在前，优先级相同时创建较早者在前
+     * @return true 表示当前任务应先于 other 拉起
+     */
+    public boolean isBefore(AdTask other) {
+        if(other == null) {
+            return true;
+        }
+        if(priority != other.priority) {
+            return priority > other.priority;
+        }
+        return createTime < other.createTime;
     }
 
     /**
@@ -107,12 +127,49 @@
         this.count = count;
     }
 
+    /**
+     * 记录一次拉起尝试
+     * @return 累加后的次数
+     */
+    public int increaseCount() {
+        count++;
+        return count;
+    }
+
+    /**
+     * 是否已达到允许的最大尝试次数，maxCount 小于等于 0 表示不限制
+     */
+    public boolean isCountExhausted(int maxCount) {
+        return maxCount > 0 && count >= maxCount;
+    }
+
     public void setSourceName(String sourceName) {
         this.sourceName = sourceName;
     }
 
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
+    }
+
+    /**
+     * 任务在给定时间点是否已过期，expireTime 小于等于 0 表示不过期
+     */
+    public boolean isExpired(long now) {
+        return expireTime > 0 && now >= expireTime;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * 距离过期的剩余毫秒数，不过期时返回 Long.MAX_VALUE，已过期返回 0
+     */
+    public long getRemainingTime(long now) {
+        if(expireTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, expireTime - now);
     }
 
     public String getSlotId() {
@@ -149,7 +206,7 @@
         createTime = System.currentTimeMillis();
         type = 1;
         state = 0;
-        expireTime = -1;
+        expireTime = NO_EXPIRE;
     }
 
     public AdTask(String url, String slotId, long date, int type, int state, long expireTime) {
@@ -207,6 +264,65 @@
 
     public boolean isValid() {
         return valid;
+    }
+
+    public void setValid(boolean valid) {
+        this.valid = valid;
+    }
+
+    /**
+     * 标记任务失效，失效后不再参与拉起
+     */
+    public void invalidate() {
+        valid = false;
+    }
+
+    /**
+     * 任务当前是否可以拉起：未失效、未过期、未超过尝试次数，且至少有跳转链接或 deeplink
+     */
+    public boolean isLaunchable(long now, int maxCount) {
+        if(!valid || isExpired(now) || isCountExhausted(maxCount)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(url) || !TextUtils.isEmpty(deepLink);
+    }
+
+    /**
+     * 从候选任务中挑选下一个要拉起的任务
+     * @return 可拉起且顺序最靠前的任务，没有则返回 null
+     */
+    public static AdTask selectLaunchable(List<AdTask> tasks, long now, int maxCount) {
+        if(tasks == null || tasks.isEmpty()) {
+            return null;
+        }
+        AdTask best = null;
+        for(AdTask task : tasks) {
+            if(task == null || !task.isLaunchable(now, maxCount)) {
+                continue;
+            }
+            if(best == null || task.isBefore(best)) {
+                best = task;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 将已过期的任务标记为失效
+     * @return 本次被标记失效的任务数
+     */
+    public static int invalidateExpired(List<AdTask> tasks, long now) {
+        int invalidated = 0;
+        if(tasks == null) {
+            return invalidated;
+        }
+        for(AdTask task : tasks) {
+            if(task != null && task.valid && task.isExpired(now)) {
+                task.invalidate();
+                invalidated++;
+            }
+        }
+        return invalidated;
     }
 
     @Override
